The start screen forgets which bottom-bar entry the user chose. Whenever it is rebuilt, for instance after the camera permission is granted, on a configuration change or when the process comes back, the user lands on the camera view with the tab row shown. That happens even if they were on the my page or had picked the all entry, which hides the tab row. The bar also never shows which entry is active. The screen should mark the chosen entry and bring back the same entry and tab-row state after being recreated.

Today onCreate calls super.onCreate(null) and builds FirstFragment and MyFragment anew every time. It adds both to fl_content in one transaction that always hides MyFragment. The three bottom-bar listeners each do their work inline. The all entry calls showCamera and then hideTabs. The scene entry calls showCamera and then showTabs. The my entry commits a show of MyFragment. onPostCreate then calls firstFragment.showTabs() unconditionally. So after any recreation the screen starts the same way: camera view, tab row shown, my page hidden. Nothing records what the user had chosen, and no bar view is ever marked as the active one.

This comes from passing null to super.onCreate. That choice is deliberate and I want to keep it. It stops the fragment manager from restoring old fragment instances next to the freshly built ones, which would give two copies of each in the container. But savedInstanceState still arrives as a parameter, and recreate() goes through onSaveInstanceState like any other recreation. So the activity can save its own small piece of state and read it back, even though the fragment state is thrown away.

The state has two parts, and they have to stay separate. The first is the entry last chosen, one of all, scene or my. The second is whether FirstFragment's tab row is shown. A single entry value is not enough. When the user taps my, MyFragment is shown over FirstFragment and the tab row under it keeps whatever state it had. A later tap on all or scene sets the row again, but the row can be hidden or shown while my is the current entry. So I keep an int currentTab and a boolean tabsShown. I save both in onSaveInstanceState under private keys, after calling super.

The defaults have to reproduce today's first start exactly. onPostCreate shows the tab row and no entry is marked, so tabsShown starts as true. For currentTab I pick the scene entry, because it is the one whose effect matches a shown tab row. The only visible difference at a fresh start is that the scene view is marked as selected. When either activity in the wxapi package starts this screen with a new intent, savedInstanceState is null. The defaults apply and the screen opens as it does now, apart from that mark.

The per-entry logic moves into one method that takes the entry. I choose this over keeping three separate anonymous listeners because the same logic now has to run in three situations: a tap, setting the bar mark, and (partly) restoration. For all and scene the method still calls showCamera first. It then sets tabsShown from whether the entry is scene, and applies the row through a small helper that calls showTabs or hideTabs. The all entry therefore still gives showCamera then hideTabs, and scene gives showCamera then showTabs, in the same order as today. For my it commits the same show(myFragment) transaction as before and leaves tabsShown alone. In every case it records currentTab and updates the mark.

The bar views go into an array indexed by the three entry constants. The listeners are then a loop in which each one captures its index and calls the select method. The mark is View.setSelected on each bar view, true only at currentTab. Whether this changes anything on screen depends on the layout. The bar text views probably use selector colours or drawables, which is the usual reason for such a bar. If they do not, setSelected does no harm and the layout can pick it up later.

Restoration cannot simply call the select method from onCreate. At that point FirstFragment's views do not exist yet, which is exactly why today's showTabs call sits in onPostCreate. So I split the restore in two. In onCreate the initial transaction leaves out the hide of MyFragment when the restored entry is my. The my page then appears directly, with no extra show commit afterwards. In onPostCreate the unconditional showTabs becomes the apply helper, so the saved row state is applied once the fragment's views are there. The mark is set in onCreate right after the bar views are wired, because it only needs the bar views.

To build the initial transaction conditionally I need a FragmentTransaction variable instead of the fluent chain. That takes an import of android.support.v4.app.FragmentTransaction, from the same support package FragmentActivity already comes from. The chain itself stays add firstFragment, then add myFragment, then an optional hide, then commit.

The first example is a user who taps my and then rotates the device, assuming the orientation change is not absorbed by the manifest. Today the new screen hides MyFragment in its initial transaction and onPostCreate shows the tab row, so the user is back on the camera view with tabs. With the new lines, currentTab is saved as 2 and tabsShown as true. On restore, TAB_MY != currentTab is false, so the hide is skipped and MyFragment is shown. onPostCreate applies showTabs to the FirstFragment underneath, and the my view carries the mark.

The second example is a user who taps all, then leaves, and the process is killed. Today the restored screen shows the tab row again. With the new lines, currentTab is 0 and tabsShown is false. MyFragment is hidden as usual, onPostCreate calls hideTabs, and the all view is marked. The same path covers the recreate after a camera grant. That one mostly carries the defaults, because the permission dialog sits over the screen while the request is pending.

One edge case is a stored entry outside the three values. Only this class writes the key, so that should not happen. Still, a stray value would otherwise mark nothing and count as not my, so I reset anything outside TAB_ALL to TAB_MY back to the scene default right after reading it. A second edge case is a tap on all or scene while MyFragment is already hidden. showCamera then commits a hide of a hidden fragment, which is the same no-op it is today. A third is a commit after the state has been saved. That risk is not new, since the taps commit exactly as they do now.

Several comments describe the old flow and must follow the new one. The file header gains a sentence saying the chosen entry and the tab-row state survive a recreate and that the chosen entry is marked. The onCreate comment about fragments being built anew is extended to explain that only this small state is read back. The comment on the initial transaction now explains when MyFragment stays visible. The two comments that sat inside the listeners move onto the select method: the one on all and scene differing only in the tab row, and the one on MyFragment being shown over FirstFragment until showCamera hides it. The onPostCreate comment now says it applies the saved row state.

Other parts stay as they are: the permission request and its recreate, the preview hand-over to CameraCapture, the upgrade check, the base-info request and its t_code handling, and the release in onDestroy. The new onSaveInstanceState sits just before onDestroy and does not touch them.

A test should pin down several things. A fresh start must still show the camera view with the tab row shown and MyFragment hidden. After tapping all and recreating, the row must be hidden. After tapping my and recreating, MyFragment must be visible and the my view selected. Tapping my and then scene must hide MyFragment and show the row. Exactly one bar view must be selected after each tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: FirstFragment and MyFragment share one container, with MyFragment
- * hidden, and three bottom-bar entries switch between the camera view and the my page. At creation
+ * hidden, and three bottom-bar entries switch between the camera view and the my page, marking the
+ * chosen one. The chosen entry and the state of FirstFragment's tab row are saved with the instance
+ * state and applied again when the screen is recreated. At creation
  * the preview view is handed to CameraCapture, and onDestroy releases it. A camera grant that
  * arrives later recreates the activity, so creation runs again with the permission in place.
  * Creation also starts an upgrade check. While AppConfig holds no t-code, it asks HttpApi for base
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -40,45 +43,60 @@
     private FirstFragment firstFragment;
     private MyFragment myFragment;
 
+    /** Bottom-bar entries, in the order their views stand in the bar. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SCENE = 1;
+    private static final int TAB_MY = 2;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TABS_SHOWN = "main_tabs_shown";
+
+    /** The bar views, indexed by TAB_ALL, TAB_SCENE and TAB_MY. */
+    private View[] tabViews;
+    /** The entry last chosen. Scene matches the tab row shown at the first start. */
+    private int currentTab = TAB_SCENE;
+    /** Whether FirstFragment's tab row is shown. Kept apart so it survives a visit to the my page. */
+    private boolean tabsShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are built anew each time, also after the camera permission recreates
-        // this screen.
+        // this screen. Only the chosen entry and the tab-row state are read back, since the
+        // fragment state is not passed on to super.onCreate.
         super.onCreate(null);
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SCENE);
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, true);
+            if (currentTab < TAB_ALL || currentTab > TAB_MY) {
+                currentTab = TAB_SCENE;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         firstFragment = new FirstFragment();
         myFragment = new MyFragment();
-        // Both fragments go in the same container, and MyFragment is hidden in the same
-        // transaction, so FirstFragment is the one shown. The bottom bar only shows or hides
-        // MyFragment and never touches FirstFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, firstFragment)
-                .add(R.id.fl_content, myFragment).hide(myFragment).commit();
-
-        // The all and scene entries both return to the camera view. They differ only in whether
-        // FirstFragment's tab row is hidden or shown.
-        findViewById(R.id.tv_main_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCamera();
-                firstFragment.hideTabs();
-            }
-        });
-        findViewById(R.id.tv_main_scene).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCamera();
-                firstFragment.showTabs();
-            }
-        });
-        findViewById(R.id.tv_main_my).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MyFragment is shown over FirstFragment in the same container, and only
-                // showCamera hides it again.
-                getSupportFragmentManager().beginTransaction().show(myFragment).commit();
-            }
-        });
+        // Both fragments go in the same container. MyFragment is hidden in the same transaction
+        // unless the my entry was the chosen one, so otherwise FirstFragment is the one shown.
+        // The bottom bar only shows or hides MyFragment and never hides or shows FirstFragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, firstFragment).add(R.id.fl_content, myFragment);
+        if (TAB_MY != currentTab) {
+            transaction.hide(myFragment);
+        }
+        transaction.commit();
+
+        // The views stand in the order of TAB_ALL, TAB_SCENE and TAB_MY, so an index is an entry.
+        tabViews = new View[]{findViewById(R.id.tv_main_all), findViewById(R.id.tv_main_scene),
+                findViewById(R.id.tv_main_my)};
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+        markSelected();
 
         // Request code 1 is not checked in onRequestPermissionsResult: any result whose first
         // entry is granted leads to a recreate.
@@ -122,12 +140,45 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's views exist once the activity has started.
-        firstFragment.showTabs();
+        // The fragment's views exist once the activity has started, so the tab-row state (shown
+        // at the first start, otherwise the saved one) is applied here.
+        applyTabs();
     }
 
     private void showCamera() {
         getSupportFragmentManager().beginTransaction().hide(myFragment).commit();
+    }
+
+    /**
+     * Applies a bottom-bar entry. The all and scene entries both return to the camera view and
+     * differ only in whether FirstFragment's tab row is hidden or shown. The my entry shows
+     * MyFragment over FirstFragment in the same container, and only showCamera hides it again,
+     * so the tab row keeps the state it had.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (TAB_MY == tab) {
+            getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+        } else {
+            showCamera();
+            tabsShown = TAB_SCENE == tab;
+            applyTabs();
+        }
+        markSelected();
+    }
+
+    private void applyTabs() {
+        if (tabsShown) {
+            firstFragment.showTabs();
+        } else {
+            firstFragment.hideTabs();
+        }
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == currentTab);
+        }
     }
 
     @Override
@@ -140,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, also when the camera permission grant recreates this screen.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what CameraCapture holds for the preview. On a recreate after the permission
         // grant, this runs for the old screen.
